When overdue warnings are switched off, the list of jobs ready to activate silently leaves out two system jobs, the one that creates overdue warnings and the one that creates booking messages. A caller gets a shorter list with no sign that anything is missing, so staff cannot be told why a job they expect is absent. We want to be able to ask, for the same unit and the same setting, which jobs are being held back, by id and name. The existing job list and the per-unit list must keep returning what they do today.

The method getRedyToActivate runs pkg_sy_job.get_ready_to_activate for an accOrg and turns each row into a SyJobCon. After a row is fully built, it checks doOverdueWarning, and if that is false and the id equals CREATE_OVERDUE_WARNING or CREATE_BKG_MSG, it executes a continue. The row vanishes at that point. Nothing in the returned table records that it was there, so a caller cannot distinguish a job the procedure never reported from one that this class dropped.

That matters because the job list goes straight into a table model in JobFrame, so whatever is dropped here probably never reaches the person looking at the screen. The information exists only inside the loop, for the moment between reading the row and skipping it. The class that makes the decision is therefore the right one to answer the question of what it withheld.

I want a second public method, getHeldBackJobs, which takes the same two arguments and returns the ids and names of the rows the first method leaves out. Id and name are enough to explain an absence, and an OrderedTable from Integer to String is the shape getAllPerUnit already hands back. A frame that knows how to use one can use the other without learning a new type.

An alternative is to leave the withheld rows in the main table and mark them somehow on SyJobCon. That changes the contents of a result that JobFrame passes on as it stands, and jobs that should not be activated would start to appear in it. Another is for the caller to compare the list with the output of getAllPerUnit, but that procedure takes no accOrg, so a missing job there could be missing for several reasons. A separate question with its own answer is cleaner than either.

The two methods must never disagree about which jobs are withheld. If I wrote the condition twice, a third system job added later could easily be added to one copy only. So the condition moves into a small private method, isHeldBack, taking the job id and the setting. The main list skips rows for which it is true, and the new one keeps exactly those rows. Between them, every row of the same cursor content lands on one side or the other.

With the condition depending only on the id and the setting, there is no reason to build a SyJobCon first and throw it away. I read sy_job_id into a local int, ask isHeldBack, and only then create the object. The remaining columns of a withheld row are then not fetched at all. For kept rows, the id set on the object is the same value as before, and the final put still uses syJobCon.getJobId() as its key.

Take a unit for which the procedure returns ids 1, 3 and 8, with doOverdueWarning false. Today the rows for 1 and 8 are built and dropped, and the table contains only job 3. Under the new lines the table still contains only job 3, while getHeldBackJobs with the same arguments returns two entries, 1 and 8, each with the name column from its row. That is the piece of information the caller lacks now.

With the same rows and doOverdueWarning true, isHeldBack is false for every id, so the main list has 1, 3 and 8 as it does today and the held-back table is empty. If the procedure returns only id 3 and the setting is false, the held-back table is empty too, because nothing was withheld from that unit. The method reports what was actually dropped from the rows, and does not simply recite the two constants.

The setting arrives as a Boolean, and today it is unboxed in the condition, so a null fails with a NullPointerException as soon as one row is read, and passes unnoticed when there are no rows. I keep that behaviour. isHeldBack takes a primitive boolean, so the unboxing happens at the call for each row, and the new method has the same requirement. Its comment says so. Choosing a meaning for null is a separate decision that I do not want to slip in here.

Both methods need the same cursor, so the lines that prepare the SPObj, pass accOrg and fetch get_ready_to_activate go into openReadyToActivate. It must be called inside the try, as the execution is today, so that a failure in the procedure still reaches the finally block and closes the statements. Since the variable resset is still null in that case, the cleanup has to go on tolerating null.

Cleanup would otherwise exist in three copies. The two present finally blocks do the same work in different layouts: close the ResultSet if there is one, swallow an SQLException from that close, then call closecStmt and closeCallableStatement on the connection. I put that sequence into closeCursor, in the same order, and let all three methods use it. For getAllPerUnit, which CircParamFrame relies on, only the place of the cleanup changes; its rows and exceptions do not. closeCursor declares SQLException because the connection calls may throw it, and every caller already declares it.

One limit is worth accepting knowingly. Asking for the list and then for the held-back jobs runs the procedure twice, so a change in the database between the two calls could show up in one and not the other. Remembering the last dropped rows in a field would avoid the second run, but the answer would then depend on which call came last and with which arguments. For a small list of jobs I prefer the independent query.

A test should feed rows with ids 1, 3 and 8 and check both methods with the setting false and true, confirming that the two key sets never overlap and together cover every row. It should also check a unit without the system jobs, which must give an empty held-back table when the setting is false, and a procedure that fails, after which both statement-closing calls on the connection must still have been made. One case for getAllPerUnit, with a ResultSet whose close throws, pins down that the exception is still swallowed and the table returned.

@@ -2,7 +2,8 @@
  * Reads system job data through pkg_sy_job stored procedures on the DBConn given to the
  * constructor. Each method runs a named cursor, copies its rows into an OrderedTable keyed by job
  * id, and in finally closes the ResultSet and the connection's statements. getRedyToActivate can
- * also leave out two system jobs whose ids are held in the constants below.
+ * also leave out two system jobs whose ids are held in the constants below; getHeldBackJobs
+ * names the jobs it leaves out.
  */
 package se.obteza.humlan.database.sy;
 
@@ -27,30 +28,38 @@
         this.dbConn=dbConn;
     }
 
+    // With overdue warnings off, jobs 1 and 8 are held back; with them on, no job is.
+    private boolean isHeldBack(int jobId, boolean doOverdueWarning)
+    {
+        return !doOverdueWarning && (jobId == CREATE_OVERDUE_WARNING || jobId == CREATE_BKG_MSG);
+    }
+
 
     /**
      * Returns the jobs the procedure reports for accOrg, as SyJobCon objects keyed by job id.
      * doOverdueWarning is unboxed in the filter below, so it must not be null once any row is
-     * read.
+     * read. The jobs left out by that filter are returned by getHeldBackJobs.
      */
     public OrderedTable<Integer,SyJobCon> getRedyToActivate(Integer accOrg, Boolean doOverdueWarning) throws java.sql.SQLException {
        ResultSet resset = null;
-       SPObj spObj = null;
        try
        {
-          spObj = new SPObj("pkg_sy_job.get_ready_to_activate");
-          spObj.setIn(accOrg);
-          spObj.setCur("get_ready_to_activate");
-          dbConn.execute_sp(spObj, false);
-          resset = spObj.getCur("get_ready_to_activate");
+          resset = openReadyToActivate(accOrg);
 
           OrderedTable<Integer,SyJobCon> ordTab = new OrderedTable<Integer,SyJobCon>();
 
 
           while (resset.next())
           {
+             int jobId = resset.getInt("sy_job_id");
+             // Held back jobs are skipped before being built. Example: rows with ids 1, 3 and 8
+             // give a table holding only job 3 when doOverdueWarning is false.
+             if (isHeldBack(jobId, doOverdueWarning))
+             {
+                continue;
+             }
              SyJobCon syJobCon = new SyJobCon();
-             syJobCon.setJobId(resset.getInt("sy_job_id"));
+             syJobCon.setJobId(jobId);
              syJobCon.setName(resset.getString("name"));
              syJobCon.setJobType(resset.getString("job_type"));
              syJobCon.setJobParamId(resset.getInt("sy_job_param_id"));
@@ -66,13 +75,6 @@
              syJobCon.setModifiedStr(Validate.formatCreateModInfo(
                  resset.getTimestamp("modify_datetime"),
                  resset.getString("sy_user_id_modify")));
-             // When doOverdueWarning is false, jobs 1 and 8 are skipped after being built; when
-             // true every row is kept. Example: rows with ids 1, 3 and 8 give a table holding only
-             // job 3 when false.
-             if (!doOverdueWarning && (syJobCon.getJobId() == CREATE_OVERDUE_WARNING || syJobCon.getJobId() == CREATE_BKG_MSG))
-             {
-                continue;
-              }
              ordTab.put(syJobCon.getJobId(),syJobCon);
 
           }
@@ -80,14 +82,29 @@
       }
       finally
       {
-           if (resset != null)
-           {
-             try
-               {resset.close();} catch (SQLException e) {}
+           closeCursor(resset);
+       }
+    }
+
+    /**
+     * Returns id and name of the jobs that getRedyToActivate leaves out for the same arguments.
+     * The table is empty when doOverdueWarning is true; it must not be null once any row is read.
+     */
+    public OrderedTable<Integer, String> getHeldBackJobs(Integer accOrg, Boolean doOverdueWarning) throws java.sql.SQLException {
+        ResultSet resset = null;
+        try {
+            resset = openReadyToActivate(accOrg);
+            OrderedTable<Integer, String> ordTab = new OrderedTable<Integer, String>();
+            while (resset.next()) {
+                Integer sy_job_id = resset.getInt("sy_job_id");
+                if (isHeldBack(sy_job_id, doOverdueWarning)) {
+                    ordTab.put(sy_job_id, resset.getString("name"));
+                }
             }
-           dbConn.closecStmt();
-           dbConn.closeCallableStatement();
-       }
+            return ordTab;
+        } finally {
+            closeCursor(resset);
+        }
     }
 
     public OrderedTable<Integer, String> getAllPerUnit() throws java.sql.SQLException {
@@ -108,14 +125,27 @@
             }
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
+            closeCursor(resset);
         }
     }
+
+    private ResultSet openReadyToActivate(Integer accOrg) throws SQLException {
+        SPObj spObj = new SPObj("pkg_sy_job.get_ready_to_activate");
+        spObj.setIn(accOrg);
+        spObj.setCur("get_ready_to_activate");
+        dbConn.execute_sp(spObj, false);
+        return spObj.getCur("get_ready_to_activate");
+    }
+
+    // resset is null when the procedure failed; the statements are closed all the same.
+    private void closeCursor(ResultSet resset) throws SQLException {
+        if (resset != null) {
+            try {
+                resset.close();
+            } catch (SQLException e) {
+            }
+        }
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+    }
 }
